The news cache can only be read back by section, and that read mixes every type that shares the section and returns rows in no set order. So a screen cannot get one type's list for a section the way the server sent it. There is also no way to see which sections a type has cached. Clearing is all-or-nothing: the only option wipes every type at once. We need to read one type's section list in stored order, list a type's cached sections, and drop a single type's cache without touching the others.

The class keeps two tables. table_last_updated holds one row per type and section, with the server's update date and the device time of the last refresh. table_news holds one row per cached item, with typeId, issueId, sectionId, articleId and the item serialised as JSON in content. insertNewsBySection writes both for one type and section inside a transaction. It first deletes the old rows of that pair, so a refresh replaces the list rather than growing it.

The read side is much thinner than the write side. The only reader of news is getDailyNewsBySectionId, which filters on sectionId alone and passes null as the order. Its own comment says that rows from every typeId for the section come back, in no set order. The rest of the program relies on that: one test stores a Daily list of one item and a 50059 list of two items under section 15326 and expects three items back. So that method has to keep returning the union across types. What is missing is a reader scoped to one type, and a predictable order for it.

Order matters because the list comes from the server already sorted, and insertNewsBySection inserts the items one by one in that order. SQLite gives every ordinary table an implicit rowid. New rows normally get a rowid one above the current largest. Sorting on rowid therefore gives back the sequence of the inserts, which is the server's sequence. I could sort on articleId or issueId instead, but neither says anything about the order the server chose. I also do not want to add a column, because the stored format of table_news has to stay as it is. rowid needs no schema change and no extra storage.

The new reader filters on typeId and sectionId together. That is the same pair insertNewsBySection uses for its delete, and it sorts on rowid. One detail limits what it can return. Each inserted row takes its sectionId from news.getSectionId(), not from the sectionId argument. So the rows show up under the requested section only when the items carry it. That is already true for the delete, so the new reader behaves consistently with the write path rather than introducing a new gap. I mention this in the comments instead of changing it, because changing which sectionId is stored would alter saved data.

Decoding JSON back into News is the same work for both readers. I pull the cursor loop into a private helper, readNews. It takes a cursor, looks up the content column index once, builds the list, and closes the cursor. getDailyNewsBySectionId keeps its query exactly as it is, with the same table, selection, null projection and null order, and hands the cursor to readNews. Its results stay identical. The new reader asks only for the content column, and the helper finds it by name, so both projections work. The helper checks for a null cursor just as the old loop did.

Listing a type's cached sections belongs in table_last_updated, since every refresh writes a row there whether or not the list was empty. NewsTomo, for instance, writes update dates for sections without necessarily writing news. The new method queries sectionId with DISTINCT for the given typeId and sorts ascending, so the result is stable. The test that inserts 300 and then 500 for type 1, section 10 shows that a second insert replaces the row of the section. DISTINCT is therefore a safeguard rather than something normally needed. I use the distinct overload of SQLiteDatabase.query, which takes an extra limit argument that I pass as null. The result is a List of Integer built with the ArrayList and List imports the file already has.

Clearing one type mirrors clearNews, but with a typeId selection on both tables. I wrap the two deletes in a transaction with setTransactionSuccessful inside a try and endTransaction in a finally. That way a type never keeps its news without its dates, or its dates without its news. If the news survived but the dates went, getTypeLocalUpdateDate would report 0 and force a reload, which is harmless. If the dates survived but the news went, a screen could decide the cache is fresh and show an empty list.

I deliberately leave out the db.close() that clearNews performs. The database comes from the shared DbHelper instance, and insertUpdateDate and insertNewsBySection also leave it open. Copying the close would only make the next caller reopen it.

After a type is cleared, its reads behave exactly as they do for a type that was never cached. getUpdateDate finds no row and returns its initial 0L. getTypeUpdateDate and getTypeLocalUpdateDate run MIN over no rows, which yields a single NULL row, and getLong on a NULL column gives 0. That is why the existing test already sees 0 for an uncached type 2. Callers compute now minus getTypeLocalUpdateDate and compare it with a TTL, or in NewsTheme with getUpdateDate, so a cleared type will reload on its next visit, which is the point.

Take the test sequence, assuming the items carry sectionId 15326. Today the reads give: Daily with one item, then 50059 with two items stamped 1, then 50059 again with the same two items stamped 2, and getDailyNewsBySectionId(15326) returns 3. Under the new code that call still returns 3. The second 50059 insert deletes the first pair before inserting, so the new reader returns 2 items for 50059 and 15326, in the order of the list. It returns 1 item for the Daily type and 15326.

Clearing type 50059 then leaves getDailyNewsBySectionId(15326) at 1, and getTypeLocalUpdateDate for 50059 at 0. The Daily row keeps its timestamp. Today the only way to reach an empty 50059 cache is clearNews, which would also wipe the Daily item and its date.

For the section listing, the sequence that stores 300 and then 500 for type 1, section 10 gives a list holding only 10 for type 1, and an empty list for type 2. If a second section, say 11, were stamped for type 1, the list would come back as 10 and 11 in that order regardless of insert order.

Some comments need to follow along. The class header currently says the getters rebuild News objects from the stored JSON. It should now say that they read either one section across all types, or one type and section in stored order, and that the cache can be cleared per type. The comment on the content column in insertNewsBySection names getDailyNewsBySectionId as the only consumer. It should name the new reader too and note that the insert order is what that reader returns. The comment in getDailyNewsBySectionId stays true, and I point it at the type-scoped reader for callers that need one type.

Tests should pin down several things. The type-scoped reader returns only the requested type and keeps insert order. For that, insert two items with different articleIds and check that their order survives a replacement. getDailyNewsBySectionId still returns the cross-type union. Clearing one type removes its news, its update dates and its sections from the listing, and leaves another type's rows untouched. The section listing is empty for an unknown type.

@@ -2,7 +2,9 @@
  * Caches news lists per type and section, storing each News as Gson JSON in table_news and
  * recording server and local update times in table_last_updated. insertNewsBySection replaces one
  * section's cache and its timestamps in one transaction. The getters read those timestamps back,
- * giving 0 when there is no row, or rebuild News objects from the stored JSON.
+ * giving 0 when there is no row, or rebuild News objects from the stored JSON, either for one
+ * section across all types or for one type and section in the order the rows were stored.
+ * clearNews empties the whole cache, while clearNewsByType drops only one type's rows.
  */
 package com.zalnodex.db;
 
@@ -29,6 +31,25 @@
 		db.delete("table_last_updated", null, null);
 		db.delete("table_news", null, null);
 		db.close();
+	}
+
+	/**
+	 * Drops the cached lists and update dates of one type only, so the next check of that type
+	 * sees no rows and reports 0, while every other type keeps its cache.
+	 */
+	public static void clearNewsByType(Context c, int typeId) {
+		DbHelper dbHelper = DbHelper.getInstance(c);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Both deletes are committed together, so a type never keeps news without its dates or
+		// dates without its news.
+		db.beginTransaction();
+		try {
+			db.delete("table_last_updated", "typeId=" + typeId, null);
+			db.delete("table_news", "typeId=" + typeId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void insertUpdateDate(Context c, int typeId, int sectionId, long date) {
@@ -71,7 +92,8 @@
 			newsValues.put("issueId", news.getIssueId());
 			newsValues.put("sectionId", news.getSectionId());
 			newsValues.put("articleId", news.getArticleId());
-			// The whole item is kept as JSON, which getDailyNewsBySectionId turns back into News.
+			// The whole item is kept as JSON, which getDailyNewsBySectionId and getNewsBySection turn
+			// back into News; getNewsBySection returns the rows in the order of these inserts.
 			newsValues.put("content", gson.toJson(news));
 			db.insert("table_news", null, newsValues);
 		}
@@ -93,6 +115,25 @@
 		return date;
 	}
 
+	/**
+	 * Returns the sections of a type that have an update date stored, in ascending order, or an
+	 * empty list when the type has none.
+	 */
+	public static List<Integer> getSectionIdsByType(Context c, int typeId) {
+		DbHelper dbHelper = DbHelper.getInstance(c);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<Integer> sectionIds = new ArrayList<Integer>();
+		Cursor cur = db.query(true, "table_last_updated", new String[] { "sectionId" }
+				, "typeId=" + typeId, null, null, null, "sectionId", null);
+		if ((null != cur) && cur.moveToFirst()) {
+			do {
+				sectionIds.add(cur.getInt(0));
+			} while (cur.moveToNext());
+		}
+		if (null != cur) cur.close();
+		return sectionIds;
+	}
+
 	public static long getTypeUpdateDate(Context c, int typeId) {
 		DbHelper dbHelper = DbHelper.getInstance(c);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -125,18 +166,40 @@
 		return localUpdateDate;
 	}
 
+	/**
+	 * Returns the cached list of one type and section in the order it was stored, or an empty
+	 * list when nothing is cached for them.
+	 */
+	public static List<News> getNewsBySection(Context c, int typeId, int sectionId) {
+		DbHelper dbHelper = DbHelper.getInstance(c);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// rowid follows the insert order of insertNewsBySection, which keeps the order of the
+		// list it was given. Rows match only when their items carried this sectionId.
+		Cursor cur = db.query("table_news", new String[] { "content" },
+				"typeId=" + typeId + " and sectionId=" + sectionId, null, null, null, "rowid");
+		return readNews(cur);
+	}
+
 	public static List<News> getDailyNewsBySectionId(Context c, int sectionId) {
-		Gson gson = new Gson();
-		DbHelper dbHelper = DbHelper.getInstance(c);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<News> lists = new ArrayList<News>();
+		DbHelper dbHelper = DbHelper.getInstance(c);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Filters on sectionId alone, so rows from every typeId for that section come back, in no
-		// set order.
+		// set order. getNewsBySection reads a single type in stored order.
 		Cursor cur = db.query("table_news", null,
 				"sectionId=" + sectionId, null, null, null, null);
-		if ((null != cur) && cur.moveToFirst()) {
+		return readNews(cur);
+	}
+
+	/**
+	 * Rebuilds News objects from the content column of the cursor and closes it.
+	 */
+	private static List<News> readNews(Cursor cur) {
+		Gson gson = new Gson();
+		List<News> lists = new ArrayList<News>();
+		if ((null != cur) && cur.moveToFirst()) {
+			int contentIndex = cur.getColumnIndex("content");
 			do {
-				News news = gson.fromJson(cur.getString(cur.getColumnIndex("content")), News.class);
+				News news = gson.fromJson(cur.getString(contentIndex), News.class);
 				lists.add(news);
 			} while (cur.moveToNext());
 		}
